The report confirmation screen only tells the user where the report will go when a road name comes in with the intent. Without one, the road field is hidden as the screen opens and stays that way, even if the background lookup supplies a name later. The user then confirms a report without seeing its place. The field should show the road name as soon as one is known. Until then it should show the coordinates, with the accuracy if the fix has one. It should disappear only when neither is available. What the caller receives must not change.

The road field is decided once, in onCreate. The present lines read the location and the road name from the intent, look up the text view, and then either set its text or set its visibility to GONE. Nothing in that block looks at the location, so a perfectly good position with no road name leaves the user with no hint of where the report will land.

The second half of the problem is in onStart. When the road name is empty, it starts LocationGeocoder through doAsync, so a name can arrive after onCreate has already hidden the field. The roadName property is a plain var, and assigning it touches no view. LocationGeocoder holds the activity and probably writes the name straight into that property; unless it also handles the view itself, which still has to be checked, the name is stored but never shown.

So I want the field to follow the data instead of being a snapshot of the intent. The natural hook is the setter of roadName. Whoever assigns the property, from Java or Kotlin, goes through the same setter method as today, so no caller has to change. The alternative is to have the geocoder call a refresh method on the activity, but that spreads the job over a second class, and every future writer would have to remember it.

The location gets the same treatment. LocationRefresher is attached to the send button and calls finishWithResult, and it probably also stores a fresher fix in the activity along the way. If it does, coordinates on the screen should move with the fix that is about to be sent, so the location setter refreshes the field too.

Threading is the part that needs care. The lookup runs under doAsync, so the roadName setter can be entered on a background thread, where touching a view is not allowed. Each setter stores the value first and then calls runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. The method that fills the field reads both properties when it runs, not when it is posted, so two updates that cross still end with the latest values on the screen.

In onCreate the setters fire before the view has been looked up, because the intent extras are read first. I keep the text view in a nullable private property and return early while it is null. Once the view is assigned, onCreate calls the same method explicitly, and that one call replaces the old if and else. Initial display and later updates therefore share one rule and cannot drift apart.

The rule is an order of preference: a non-empty road name, then the coordinates, then nothing. An empty string counts as no name, because onStart already uses TextUtils.isEmpty to decide whether to look one up. The present onCreate only tests for null, so an empty extra leaves a visible but blank line. That case now shows the coordinates, or hides the field if there is no location, and this is a small visible change that I intend.

It is tempting to put the coordinate text into roadName and leave the display code alone. That would be wrong twice over. onStart would find a non-empty name and skip the lookup, and since the header says finishWithResult packs the road into the result, the caller would receive coordinates posing as a road. The text must stay purely a display matter, built on demand and never stored in either property.

For the format I use signed decimal degrees with five decimals, which is roughly a metre of latitude and plenty for a road report. I pass Locale.US on purpose. In a locale with a decimal comma, the default format would use commas both inside the numbers and between them, which is hard to read. Signed numbers also avoid compass letters, which differ between languages, so the screen needs no new translated text.

A bare pair of numbers says nothing about how far to trust it, so I append the accuracy in metres when hasAccuracy is true and leave it out otherwise. I round it up, because rounding to nearest could make a fix look better than it is. A fix without accuracy must not print a zero, since that would read as a perfect position.

Take an intent with no road name and a location at latitude 49.611622 and longitude 6.131946 with accuracy 11.2. Under the present lines the road name is null, the else branch runs, and the field is GONE. Under the new lines it reads "49.61162, 6.13195 (±12 m)". If the lookup then assigns "A6", the setter posts a refresh and the text becomes "A6". Today the same assignment leaves the field hidden.

With "A6" in the intent from the start, both versions show "A6", and a later change of location does not alter that text, because the name wins. With neither a name nor a location, both versions hide the field. If a name turns up afterwards, the new code sets the visibility back to VISIBLE as well as setting the text; forgetting that would leave the name written into a hidden view.

A lookup that finishes late is harmless here. If it writes the name while the activity is stopped, the refresh only updates a view the activity still holds, and the text is right when the user returns. If the lookup yields null or an empty string, the coordinates simply stay. I leave the condition that starts the lookup as it is and only extend its comment, since it now matters to the reader what a successful lookup does to the screen.

Tests should pin the three outcomes of the preference order, plus the empty string as a name. Another should assign roadName from a background thread after onCreate, let the main looper drain, and check both text and visibility. The coordinate text deserves a case with accuracy, one without, and one under a comma-decimal default locale. Finally, a test that finishes the activity while only coordinates are showing should confirm that the result carries no road name, because leaking the display text into the result is the mistake most likely to slip in later.

@@ -6,6 +6,10 @@
  * attaches a progress callback to the send button; onStop cancels it. finishWithResult reads the
  * fields directionMode and laneType, packs them with location, road and bearings into the result
  * and finishes.
+ *
+ * The road field tells the user where the report will be placed. It shows the road name when there
+ * is one and the coordinates otherwise, and it follows every later change of roadName or location.
+ * The coordinates are for display only and never end up in roadName.
  */
 package nl.talririx.controllers.activities.report
 
@@ -32,6 +36,8 @@
 
 import org.jetbrains.anko.doAsync
 
+import java.util.Locale
+
 import unnamed.ReportByLocationClickListener
 
 class ReportByLocationActivity : BaseActivity() {
@@ -40,17 +46,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_location)
 
-        // Either extra may be absent. A null location later skips the bearing extras, and a null
-        // road name hides the road field.
+        // Either extra may be absent. A null location later skips the bearing extras, and without
+        // a road name the road field falls back to the coordinates. It is hidden when both are
+        // missing.
         location = intent?.getParcelableExtra(ReportActivity.locationKey)
         roadName = intent?.getStringExtra(ReportActivity.currentRoadKey)
 
-        val roadNameField = findViewById<View>(R.id.reportRoadName) as TextView
-        if (roadName != null) {
-            roadNameField.text = roadName
-        } else {
-            roadNameField.visibility = View.GONE
-        }
+        // The setters above had no field to fill yet, so the first display is done here.
+        roadNameField = findViewById<View>(R.id.reportRoadName) as TextView
+        showPlace()
 
         val itemSource = ItemSource.fromIntent(intent)
         val typeField = findViewById<View>(R.id.reportTypeName) as TextView
@@ -84,7 +88,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Look up the road name in the background when none was passed in
+        // Look up the road name in the background when none was passed in. Until a name is assigned
+        // to roadName the road field shows the coordinates; the setter then replaces them.
         if (TextUtils.isEmpty(roadName)) {
             doAsync(task = LocationGeocoder(this))
         }
@@ -96,6 +101,50 @@
     override fun onStop() {
         super.onStop()
         sendButton?.cancel()
+    }
+
+    /**
+     * Shows the place of the report in the road field, or hides the field when there is nothing to
+     * show. Must run on the main thread. Does nothing until onCreate has looked up the field.
+     */
+    private fun showPlace() {
+        val placeField = roadNameField ?: return
+        val place = describePlace()
+
+        if (place != null) {
+            placeField.text = place
+            placeField.visibility = View.VISIBLE
+        } else {
+            placeField.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the road name when there is one, otherwise the coordinates, otherwise null. An empty
+     * road name counts as none, just as it does for the lookup in onStart.
+     */
+    private fun describePlace(): String? {
+        val knownRoad = roadName
+        if (!TextUtils.isEmpty(knownRoad))
+            return knownRoad
+
+        val knownLocation = location ?: return null
+        return describeCoordinates(knownLocation)
+    }
+
+    /**
+     * For latitude 49.611622, longitude 6.131946 and accuracy 11.2 the text is
+     * "49.61162, 6.13195 (±12 m)". Without an accuracy the part in brackets is left out.
+     */
+    private fun describeCoordinates(place: Location): String {
+        // Locale.US keeps the decimal point, because a comma already separates the two numbers.
+        val coordinates = String.format(Locale.US, COORDINATES_FORMAT, place.latitude, place.longitude)
+        if (!place.hasAccuracy())
+            return coordinates
+
+        // Rounded up, so that the fix never looks better than it is.
+        val metres = Math.ceil(place.accuracy.toDouble()).toInt()
+        return coordinates + String.format(Locale.US, ACCURACY_FORMAT, metres)
     }
 
     fun finishWithResult() {
@@ -147,11 +196,33 @@
         val LANE_RIGHT = 2
         val LANE_ALL = 3
         val LANE_OTHER = 4
+
+        /**
+         * Texts for the road field when no road name is known: latitude and longitude in decimal
+         * degrees, followed by the accuracy in metres. They hold no words to translate.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+        private const val ACCURACY_FORMAT = " (±%d m)"
     }
 
     var sendButton: ProgressButton? = null
+
+    // Null until onCreate has set the content view.
+    private var roadNameField: TextView? = null
+
+    // Both setters refresh the road field. They may be called from a background thread, such as
+    // that of the road name lookup, so the view is only touched on the main thread.
     var roadName: String? = null
+        set(value) {
+            field = value
+            runOnUiThread { showPlace() }
+        }
     var location: Location? = null
+        set(value) {
+            field = value
+            runOnUiThread { showPlace() }
+        }
+
     var directionMode = DIRECTION_FORWARD
     var laneType = LANE_DEFAULT
 }
